The extra-feature configuration class repeats the same small decisions several times. The display name and the description each have their own hand-written copy of the "prefer the localized text, otherwise the plain one" rule. Each copy starts with a dead empty-string assignment that is always overwritten. The "absent means empty string" rule for the filter and the default selector is also written out twice. Please collapse these copies into one definition of each rule so that the getters read as one-liners. Callers must see exactly the same values as today, including null where they get null now.

Two rules in this class are written out more than once. In getDisplayName and getDescription, a local toReturn is set to "", and an if/else then overwrites it with either the "_nl" field or the plain field. The initial "" can never be returned, because both branches assign. So it is dead code, and a reader has to notice that to understand the method. The two methods differ only in which pair of fields they look at. getFilter and getDefaultSelector each use the inline ternary "field != null ? field : \"\"" to turn an absent string into an empty one.

This duplication is a maintenance hazard more than a bug today. If someone later changes the localization rule, for example to also fall back when the localized text is blank, they have to find and update both copies. The comment explaining the rule lives only in getDisplayName, while getDescription has a shorter comment. That already shows the copies drifting apart in how they are documented.

My plan is two private static helpers at the bottom of the class. The first takes the localized value and the plain value and returns the localized one when it is non-null, otherwise the plain one. This is the same condition the if/else checks now: fDisplayNameNl != null, and likewise fDescriptionNl != null. The second returns its argument when non-null and "" otherwise, which is the ternary from getFilter and getDefaultSelector. Each of the four getters then becomes a single return statement that names its fields. The explanation that the plain value may itself be null moves into the javadoc of the localization helper, so it now covers both getters and no longer sits in only one of them.

I also thought about putting the helpers on IP2IuPackage as default methods, or in a shared utility class, since sibling package types probably face the same localized-name logic. That widens the change beyond this file and touches an interface other code depends on. Keeping the helpers private and static here removes the duplication that is actually present without committing anyone else to a new API. If siblings turn out to need the same rule, it can be moved up later.

The expression getters stay as they are. getFilterExpression and getDefaultSelectorExpression pass the raw field to ExpressionUtil.parseLDAP, not the empty-string version. The comment in getDefaultSelectorExpression notes this. Routing them through emptyIfNull would change what parseLDAP receives when the field is absent, and so possibly the result. That is a behaviour change the task does not ask for, so those two methods remain untouched.

Behaviour has to stay identical. Take a feature whose JSON has "name": "Plain" and no "name_nl". Today fDisplayNameNl is null, so the else branch sets toReturn to "Plain" and returns it. With the helper, pickLocalized(null, "Plain") returns "Plain". If both are absent, today's else branch assigns null and returns null, and the helper also returns null. This case matters because the leftover "" in the current code might suggest that an empty string comes back, and it does not. If "name_nl" deserializes to a non-null value such as "Lokaal", both versions return "Lokaal" whatever the plain name is. The description follows the same pattern. The program already has a parsing test that expects getDescription to return "Plain", and that expectation still holds.

For the filter, a feature with no "filter" key yields "" from getFilter before and after. A feature with "filter": "(osgi.os=win32)" yields that string unchanged. getDefaultSelector behaves the same way, and its javadoc promise, that an unspecified selector gives an empty string, stays true, so that comment needs no change.

Nothing outside the file is affected. The public method signatures, the Gson field annotations and the field names are unchanged. The deserializer that calls setId and reads the fields by reflection probably does not care about private helper methods. Gson ignores static methods, so adding them does not change the stored format or how configurations are parsed.

A test should pin down four combinations for both display name and description: localized and plain both present, only plain, only localized, and neither. The last case must show that null, not "", is returned. Another test should cover getFilter and getDefaultSelector with the key absent and present. That locks in the exact current semantics, so the next person who touches the helpers cannot quietly change what callers receive.

@@ -62,15 +62,7 @@
 
     @Override
     public String getDisplayName() {
-        String toReturn = "";
-        // The localized name wins whenever it is non-null. Otherwise the plain name is returned,
-        // and that may be null.
-        if (fDisplayNameNl != null) {
-            toReturn = fDisplayNameNl;
-        } else {
-            toReturn = fDisplayName;
-        }
-        return toReturn;
+        return pickLocalized(fDisplayNameNl, fDisplayName);
     }
 
     @Override
@@ -80,14 +72,7 @@
 
     @Override
     public String getDescription() {
-        String toReturn = "";
-        // The localized description wins whenever it is non-null.
-        if (fDescriptionNl != null) {
-            toReturn = fDescriptionNl;
-        } else {
-            toReturn = fDescription;
-        }
-        return toReturn;
+        return pickLocalized(fDescriptionNl, fDescription);
     }
 
     @Override
@@ -111,7 +96,7 @@
 
     @Override
     public String getFilter() {
-        return fFilter != null ? fFilter : "";
+        return emptyIfNull(fFilter);
     }
 
     @Override
@@ -126,7 +111,7 @@
      * @return the selector as an LDAP filter string
      */
     public String getDefaultSelector() {
-        return fDefaultSelector != null ? fDefaultSelector : "";
+        return emptyIfNull(fDefaultSelector);
     }
 
     public IFilterExpression getDefaultSelectorExpression() {
@@ -134,4 +119,29 @@
         // returns.
         return ExpressionUtil.parseLDAP(fDefaultSelector);
     }
+
+    /**
+     * Picks the localized variant of a text. The localized text wins whenever it is non-null.
+     * Otherwise the plain text is returned, and that may be null.
+     * 
+     * @param localized
+     *            the localized text, may be null
+     * @param plain
+     *            the plain text, may be null
+     * @return the localized text if non-null, otherwise the plain text
+     */
+    private static String pickLocalized(String localized, String plain) {
+        return localized != null ? localized : plain;
+    }
+
+    /**
+     * Turns an absent string into an empty one.
+     * 
+     * @param value
+     *            the value, may be null
+     * @return the value, or an empty string if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
